The accounts sort sheet can only be left through the feature by saving the current choice or by resetting it to the default. Both paths write to the user prefs. A user who changes the sort and then changes their mind has no way to close the sheet and keep the sort that was stored before. The feature needs a "close without saving" request that navigates home and leaves the prefs untouched.

The executor routes every wish through `invoke`. `InitFeature` restores or applies start params. `ChangeSort` only emits `SortChanged`. `ResetSort` and `SaveSort` both go through `saveSort`, which writes to `prefs` and emits `SortSaved`. `EffectToAction` turns that effect into `Action.GoBack`, and the executor handles that action with `goBack`. So every wish that closes the screen also persists a sort. There is no wish that simply dismisses the sheet and drops a pending `ChangeSort`. The only other exit would be outside the feature, and then nothing in it guarantees that prefs stay as they were.

I want a new `Wish` subclass, a singleton like `ResetSort` and `SaveSort`. The executor handles it with its own branch, placed next to `ResetSort`, ahead of the final `SaveSort` check. The chain ends in `NoWhenBranchMatchedException`, so the new wish must get a branch or it would throw. That branch calls `goBack()` directly. I considered adding an effect for it and mapping that effect to `GoBack` in `EffectToAction`, the way `SortSaved` works. But the reducer would have to pass that effect through unchanged, which adds a case to keep in step just to reach the same `goBack()` call. I also considered having the wish produce `Action.GoBack` directly, but `WishToAction` wraps every wish in `Execute`, so that would mean changing a separate mapper. Calling `goBack()` from the new branch keeps the change inside the executor and the `Wish` hierarchy.

`goBack()` opens home synchronously and returns an empty observable. No effect reaches the reducer, so the in-memory state keeps whatever `ChangeSort` last set. That is harmless because the screen is closing and nothing is written. The empty observable also means `EffectToAction` never runs for this wish, so there is no second navigation. The comment that `GoBack` only comes from `EffectToAction` stays true: the new branch navigates without creating that action. Sending the wish before `InitFeature` is fine, because it does not read `state`. Something in the event mapper will have to emit the new wish from a close event, but that belongs to the fragment side.

Example: prefs hold sort A and the user sends `ChangeSort(B)`, so state holds B. Today, leaving via `SaveSort` writes B, and leaving via `ResetSort` writes the default; either way A is lost. With the new wish, `router.openHome()` runs, `prefs.saveAccountsSort` is never called, and the stored sort stays A. The next time the feature is constructed, it loads A from prefs.

A test should pin down three things for the new wish. `openHome` is called exactly once. `saveAccountsSort` is never called. The returned observable completes without emitting. It should also confirm that `SaveSort` and `ResetSort` still write and still navigate exactly once through `SortSaved`.

@@ -108,6 +108,11 @@
                         // through unchanged. The in-memory state therefore keeps its previous sort
                         // while the screen closes.
                         observable = saveSort(UserPrefsRepoImpl.Companion.getDefaultAccountsSort());
+                    } else if (wish instanceof Wish.Dismiss) {
+                        // Leaves the screen without touching prefs, so any ChangeSort made since
+                        // the screen opened is dropped and the stored sort stays as it was. No
+                        // effect is emitted, so EffectToAction cannot navigate a second time.
+                        observable = goBack();
                     } else {
                         if (!(wish instanceof Wish.SaveSort)) {
                             // A Wish subclass with no branch here throws, so adding a wish
@@ -483,6 +488,19 @@
             }
         }
 
+        /**
+         * Closes the sort screen without saving. Unlike SaveSort and ResetSort, nothing is
+         * written to prefs.
+         */
+        @StabilityInferred(parameters = 0)
+        public static final class Dismiss extends Wish {
+            public static final Dismiss INSTANCE = new Dismiss();
+
+            public Dismiss() {
+                super(null);
+            }
+        }
+
         @StabilityInferred(parameters = 0)
         public static final class InitFeature extends Wish {
             public final NavigationData nData;
